Only a single dp value can be turned into whole pixels today. A dp size converts to fractional pixels on each axis, and an sp value converts to a fractional float, so layout and drawing code has to round those itself and can disagree with the dp rounding by a pixel. Offer whole-pixel results for dp sizes and sp values under the same rounding rule, and a way to move a dp value or dp size onto the pixel grid while staying in dp. Infinite and unspecified inputs must stay meaningful. Existing conversions must keep their results.

The conversions in this class treat whole pixels unevenly. The method a takes a dp float, multiplies it out through density.toPx and rounds with MathHelpers.roundToInt, sending an infinite product to Integer.MAX_VALUE. The method d runs the same density.toPx over the width and height of a packed dp size and hands the raw products to Sizes.of. The method c multiplies an sp value by font scale and density and returns the float as it stands. So one of three dp or sp inputs can come out on a pixel boundary, and the other two cannot.

The difference shows with ordinary numbers. At density 2.5, a width of 4.3 dp is 10.75 px, so a answers 11. Put the same 4.3 dp in a size with a height of 10 dp, and d answers 10.75 by 25. Code that measures with the first and draws with the second works with two widths for one thing, a quarter of a pixel apart, and that probably ends up as a soft edge or a one-pixel gap. Text has the same trouble: 13 sp at font scale 1.15 and density 2 is about 29.9 px, and c gives exactly that fraction.

The tempting fix is to make d and c round. I rule that out. Their results are exact today, and a caller that sums or scales several converted values is right to want the fraction kept until the end. Rounding inside them would shift results for every such caller without any compile error to warn them. The exact conversions therefore stay as they are, and the whole-pixel forms stand beside them under their own names, with comments on d and c pointing to the rounded counterpart.

The rounding rule itself should exist once for int results. I move the body of a into a private wholePx, which keeps the same infinity test, the same call to MathHelpers.roundToInt and the same Integer.MAX_VALUE fallback. For every input a gives what it gives now, including negative infinity, which also maps to the maximum because the test does not look at the sign. That is a little odd, but the comment on a says an infinite result maps there, and changing it is not part of this need. The sp form, roundSpToPx, then simply passes the result of c through wholePx.

A size needs a slightly different rule, because its axes are floats. Infinity has a perfectly good float form, and turning an unbounded width into roughly two billion pixels would lose the one fact a layout wants to know about it. So a second private helper, wholeAxis, returns infinity untouched with its sign and rounds everything finite through the same MathHelpers.roundToInt. NaN also passes through: I would rather let an undefined axis remain undefined than depend on how the rounding helper treats it, which I have not confirmed.

With that helper, roundDpSizeToPx is short. It calls d first, so the axis conversion and the handling of the unspecified dp size are not written a second time. If d answers Size.UNSPECIFIED, that value is returned at once, before anything reads a width or height from it. Otherwise each axis goes through wholeAxis and back into Sizes.of. For 4.3 by 10 dp at density 2.5 the result is 11 by 25, and the width now matches what a gives for 4.3 dp.

The other half of the need is staying in dp. Some code has to hand a dp value onward and cannot switch to pixels, yet still wants the eventual pixel value to be whole. Going to pixels, rounding and coming back answers this: 4.3 dp becomes 10.75 px, then 11 px, then 4.4 dp. I add snapDp for a single value and snapDpSize for a size. The second composes roundDpSizeToPx with b, whose comment already promises that an unspecified size stays unspecified, so an unspecified dp size travels through both steps and comes out as the unspecified dp size.

For the single value I use wholeAxis rather than a. If snapDp went through a, an infinite dp would turn into Integer.MAX_VALUE pixels and come back as a huge but finite dp, which would then look like a real limit. Keeping the float form all the way means infinity divided by the density is presumably still infinity. It also keeps snapDp and snapDpSize in agreement, since both apply the same helper to each number.

Very thin values deserve a word. At density 2.5, 0.1 dp is 0.25 px and rounds to zero, so a snapped hairline disappears. The method a does this already, and a minimum of one pixel would be a different promise that suits strokes but not gaps or offsets. I keep plain rounding to the nearest pixel everywhere, so that the new forms agree with a, and leave any minimum to the code that knows it is drawing a line.

There is also a limit to what snapping each axis can do. Two neighbours of 4.3 dp each snap to 11 px, 22 in total, while their exact sum is 21.5 px. Rounding sizes one by one is still the right tool for a single element, but a row of many should accumulate exact values from d and round at the end. That is one more reason for the fractional conversions to remain available and unchanged.

In the sp path, the unit check stays inside c. Any unit type other than the one it accepts still throws the IllegalStateException about Sp and Px, and roundSpToPx inherits that by calling it. The class comment also needs a small correction of scope, because it describes the unit conversions without saying that they now come in an exact and a whole-pixel form.

Tests should pin agreement first: for a range of finite dp values, including halves and negatives, each axis of the rounded size equals a for that dp, whichever way ties go. Next come the special inputs: an infinite width beside a finite height, an unspecified size through both size methods, and an infinite sp value giving Integer.MAX_VALUE. Snapping should be checked with a small tolerance, because 4.4 is not exact in a float, and snapping twice should give the same dp as snapping once. Finally, d for 4.3 by 10 dp must still give 10.75 by 25, again within tolerance, to prove that the exact path has not moved.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for layout, drawing and text code: converting dp, sp and sizes between
- * density-independent and pixel units, appending to a string builder, setting a view value in a
- * composer and opening an updater scope, clipping a canvas, and supplying a fixed list of
- * exception handlers.
+ * density-independent and pixel units, either exactly or on whole pixels, appending to a string
+ * builder, setting a view value in a composer and opening an updater scope, clipping a canvas, and
+ * supplying a fixed list of exception handlers.
  */
 package androidx.activity;
 
@@ -61,9 +61,15 @@
      * to Integer.MAX_VALUE instead of being rounded.
      */
     public static int a(float dp, Density density) {
-        float px = density.toPx(dp);
-        if (!Float.isInfinite(px)) return MathHelpers.roundToInt(px);
-        return Integer.MAX_VALUE;
+        return wholePx(density.toPx(dp));
+    }
+
+    /**
+     * Moves dp to the nearest value that lands on a whole pixel: 4.3 dp at density 2.5 is 10.75 px,
+     * which rounds to 11 px and comes back as 4.4 dp. An infinite dp stays infinite.
+     */
+    public static float snapDp(float dp, Density density) {
+        return density.toDp(wholeAxis(density.toPx(dp)));
     }
 
     /**
@@ -85,7 +91,8 @@
 
     /**
      * Converts each axis from px to dp; an unspecified size stays unspecified rather than being
-     * converted, and d() does the reverse.
+     * converted, and d() does the reverse. Nothing is rounded here, so a size whose axes are whole
+     * pixels gives dp that fall on the pixel grid.
      */
     public static long b(long size, Density density) {
         int sizeStable = Size.STABLE;
@@ -96,6 +103,10 @@
         return DpSize.UNSPECIFIED;
     }
 
+    /**
+     * Converts each axis from dp to px and keeps the fraction: 4.3 by 10 dp at density 2.5 gives
+     * 10.75 by 25 px. roundDpSizeToPx() gives whole pixels instead.
+     */
     public static long d(long dpSize, Density density) {
         int dpSizeStable = DpSize.STABLE;
         if (dpSize != DpSize.UNSPECIFIED) {
@@ -106,12 +117,52 @@
     }
 
     /**
+     * Like d(), but each finite axis is rounded to a whole pixel by the same rule as a(): 4.3 by 10
+     * dp at density 2.5 gives 11 by 25 px. An infinite axis stays infinite, and an unspecified size
+     * stays unspecified.
+     */
+    public static long roundDpSizeToPx(long dpSize, Density density) {
+        long size = d(dpSize, density);
+        if (size == Size.UNSPECIFIED) return size;
+        return Sizes.of(wholeAxis(Size.getWidth(size)), wholeAxis(Size.getHeight(size)));
+    }
+
+    /**
+     * Moves each axis to the nearest dp that lands on a whole pixel, as snapDp() does for a single
+     * value; an unspecified size stays unspecified.
+     */
+    public static long snapDpSize(long dpSize, Density density) {
+        return b(roundDpSizeToPx(dpSize, density), density);
+    }
+
+    /**
      * Pixels equal the sp value times font scale times density: 14 sp at font scale 1.5 and
-     * density 2 gives 42 px; any other unit type throws.
+     * density 2 gives 42 px; any other unit type throws. The fraction is kept, and roundSpToPx()
+     * gives a whole pixel instead.
      */
     public static float c(long textUnit, Density density) {
         // the text unit must be of type Sp
         if (UnitTypes.isSame(TextUnits.getType(textUnit), 4294967296L)) return TextUnits.getValue(textUnit) * density.getFontScale() * density.getDensity();
         throw new IllegalStateException("Only Sp can convert to Px".toString());
     }
+
+    /**
+     * Rounds the pixel value from c() by the same rule as a(): 13 sp at font scale 1.15 and density
+     * 2 is 29.9 px and gives 30, while an infinite result maps to Integer.MAX_VALUE.
+     */
+    public static int roundSpToPx(long textUnit, Density density) {
+        return wholePx(c(textUnit, density));
+    }
+
+    // an int cannot hold infinity, so it maps to Integer.MAX_VALUE
+    private static int wholePx(float px) {
+        if (!Float.isInfinite(px)) return MathHelpers.roundToInt(px);
+        return Integer.MAX_VALUE;
+    }
+
+    // a float can hold infinity and NaN, so both pass through unrounded
+    private static float wholeAxis(float px) {
+        if (Float.isInfinite(px) || Float.isNaN(px)) return px;
+        return MathHelpers.roundToInt(px);
+    }
 }
